A shared flow's slot array only ever grows. Once a burst of collectors has passed, a long-lived flow keeps the large array and every slot object created for the burst, and anything that walks the slots keeps visiting the idle ones. The array should give that space back as collectors leave, even while some are still subscribed, and never go below its starting size. Active collectors must keep their own slots in the same relative order, although positions in the array may change. A collector count hovering around one value must not cause constant resizing. Allocating and freeing slots keep their current signatures.

The array in `slots` is created on the first allocation and copied to twice its size whenever `slotCount` reaches its length. Nothing does the reverse. When a slot is freed, `freeLocked` runs and `nextIndex` goes back to zero if no collector remains, but the array and the slot objects in it stay. The peak number of simultaneous collectors therefore decides how much a flow holds for the rest of its life.

`StateFlowImpl` starts with `arrayOfNulls(2)`, so it makes a good example. Nine simultaneous collectors take the array from 2 to 4, 8 and then 16 entries, with nine slot objects in it. If eight of them leave, the present code still holds 16 entries and nine objects for one collector. Subclasses read `slots` directly, so any loop over it probably pays for those idle entries on each pass as well.

The cheapest remedy is to drop the array when the last collector leaves, next to the existing `nextIndex` reset. I don't think that is enough, because a flow with one permanent collector never reaches zero, and that is exactly the long-lived case where the waste matters. So I want to shrink while collectors are still active, which means knowing which entries are occupied.

A null check cannot tell me that, since a freed slot stays in the array for reuse. Calling `allocateLocked` as a probe would claim the free slots and may have side effects in a subclass, so I rule that out. Setting every freed entry to null would work, but it would give up slot reuse in the ordinary case of one collector replacing another. I prefer a `BooleanArray` named `inUse`, parallel to `slots`: it is set when `allocateLocked` succeeds and cleared when the slot is freed. The allocation loop advances `index` before it tests the slot, so it has to remember the position it is testing; otherwise the flag would land on the following entry.

For the threshold I halve the array once at most a quarter of it is occupied. Halving at half occupancy would leave a full array, and the next collector would double it again. With a quarter, the halved array is at most half full, so a count that moves up and down by one does not resize on every step. The floor is the length that `createSlotArray` returned, recorded as `initialSize`, because that is the subclass's own choice of starting size. In the example, the array goes to 8 when four collectors remain, to 4 when two remain and to 2 when one remains, which leaves one slot object.

Compaction has to build a new array and must not rearrange the current one. A subclass may well take the `slots` reference under the lock and walk it afterwards; growth already replaces the array by copying, so such a reader is no worse off with a shrink that does the same. I copy the first half, write the occupied slots over it from the front in their existing order, and fill the rest with null. The write position never passes the read position, and reads come from the old array anyway. Slots are handed back by reference, so a collector does not care that its slot has moved.

`nextIndex` also needs care, because it may point past the end of the shorter array. After compaction, the first free entry is the number of slots kept, so I set `nextIndex` to that. Take three collectors in an array of 4, where the first two leave. The first departure leaves two active, which is more than 4 / 4, so nothing happens. The second leaves one, so the array becomes 2 entries, the survivor moves from index 2 to index 0, and `nextIndex` is 1. Today the array would stay at 4 with the survivor still at index 2. When nobody remains, the kept count is zero, which agrees with the existing reset.

The shrink runs after `freeLocked` and inside the same synchronized block, so the slot has released its state before it can be discarded, and any code in `freeLocked` that looks at the flow's slots still sees the array as it was. The continuations it returns pass through unchanged. The price is a linear identity search for the slot on each free. I accept that, because the allocation loop can already scan the whole array, and the alternative is storing an index in the slot class, which would have to be rewritten at every compaction.

A test should use a small subclass that exposes the array length. It should pin down the sequence 16, 8, 4, 2 as nine collectors drop to one, and check that the survivors are the same objects in the same order. It should also check that the length never falls below the starting size, that a collector arriving straight after a shrink gets a slot distinct from every active one, and that growth still works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hands out collector slots from a lazily allocated array that doubles when full, with all slot
- * bookkeeping done under a lock on this object. freeSlot releases a slot through freeLocked and
+ * Hands out collector slots from a lazily allocated array that doubles when full and halves when
+ * at most a quarter of it is occupied, never going below its initial size. All slot bookkeeping is
+ * done under a lock on this object. freeSlot releases a slot through freeLocked and
  * resumes the continuations it returns. Both paths report +1 or -1 to an optional subscription
  * counter after leaving the lock.
  */
@@ -17,6 +18,8 @@
         private set
     private var slotCount = 0
     private var nextIndex = 0
+    private var inUse = BooleanArray(0) // parallel to slots, true for allocated ones
+    private var initialSize = 0 // size of the array made by createSlotArray, slots never shrink below it
     private var subscriptionCount: SubscriptionCounter? = null
 
     /**
@@ -38,9 +41,16 @@
         val subscriptionCount: SubscriptionCounter?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    inUse = BooleanArray(it.size)
+                    initialSize = it.size
+                }
                 else -> if (slotCount >= curSlots.size) {
-                    curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                    curSlots.copyOf(2 * curSlots.size).also {
+                        slots = it
+                        inUse = inUse.copyOf(it.size)
+                    }
                 } else {
                     curSlots
                 }
@@ -50,12 +60,16 @@
             // Stops at the first slot whose allocateLocked returns true; the next search starts
             // just after it, wrapping to 0.
             while (true) {
-                slot = slots[index]
-                    ?: createSlot().also { slots[index] = it }
+                val position = index
+                slot = slots[position]
+                    ?: createSlot().also { slots[position] = it }
                 index++
                 if (index >= slots.size) index = 0
                 @Suppress("UNCHECKED_CAST")
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    inUse[position] = true
+                    break
+                }
             }
             nextIndex = index
             slotCount++
@@ -75,7 +89,7 @@
             // Reset the index back to zero when the number of slots goes to zero
             if (slotCount == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { releaseSlotLocked(slot) }
         }
         // Resume the continuations handed back by the freed slot
         val length = emitterList.size
@@ -86,4 +100,28 @@
         subscriptionCount?.update(-1)
     }
 
+    /**
+     * Marks the freed [slot] as unused and halves the array when at most a quarter of it is still
+     * occupied. Expects slotCount to be decremented already.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        val position = curSlots.indexOfFirst { it === slot }
+        if (position < 0) return
+        inUse[position] = false
+        val size = curSlots.size
+        if (size <= initialSize || slotCount > size / 4) return
+        // Build a new array, as growing does, so that a reference taken earlier stays intact.
+        val newSize = maxOf(size / 2, initialSize)
+        val newSlots = curSlots.copyOf(newSize)
+        var kept = 0
+        for (index in curSlots.indices) {
+            if (inUse[index]) newSlots[kept++] = curSlots[index]
+        }
+        newSlots.fill(null, kept, newSize)
+        slots = newSlots
+        inUse = BooleanArray(newSize) { it < kept }
+        nextIndex = kept // the first free position
+    }
+
 }
